After a pan or a pinch, the imagery panel tests only check the new list's texts. They don't check that the panel picks the new first entry, keeps a single imagery layer ahead of the hidden base raster, or stops showing the old image. A regression in the re-query handling would go unnoticed.

The two panel tests check the first render thoroughly. In the real-time test that covers the checked first button, the ssyx layer at index 0, the hidden sdraster and the footprint. The re-query after the view moves gets much less. After the pan to Zhengzhou the real-time test only awaits the list "2023-05-09,0.5米" and checks that layer 0 is named ssyx. After the pinch the history test only awaits "2022,0.8米" and then closes.

The second query is where bugs are most likely. The panel rebuilds its radio list and has to apply a pick again. It should replace the layer it added earlier, not stack a second one, and it must not show the base raster again. The code before the pan already pins the "exactly one layer" case for a manual pick, with assertEquals(1, named("ssyx").size()). I am reusing those same kinds of assertions after the automatic re-query, so the checks stay in the file's own vocabulary. I am not inventing new expectations about footprints or info texts for these regions, because I would have to guess the stub's data.

For the real-time case I keep the list returned by awaitList and assert that its only button is checked. I also assert that there is one ssyx layer and that sdraster is still hidden. Finally I check that layer 0's serviceUrl no longer ends with "/seis/v3/wmts/image/30002/2", the image picked before the pan, which is not in the Zhengzhou list. Today a panel that kept the old 30002 layer would pass, since layer 0 is still named ssyx. With the new checks it fails.

For the history case, 2022 was the first item and was added right away with a serviceUrl ending in "/tileservice/SdRasterPubMap". The test had since switched to SDRasterPubMapDJ for 2020-2021. After the pinch the reply holds only 2022, so the new checks expect that button to be checked and one tdtraster layer at index 0. They also expect its URL to end with SdRasterPubMap again and sdraster to stay hidden. Today, a panel that left the SDRasterPubMapDJ layer in place after the pinch passes silently. With the new checks that case fails.

@@ -239,8 +239,14 @@
         // The new extent is set first and the pan then ends a gesture; the panel's query for the
         // new view is awaited after it.
         pan();
-        awaitList("2023-05-09,0.5米");
+        List<RadioButton> moved = awaitList("2023-05-09,0.5米");
+        // The new list's only image is checked and replaces the one picked before the pan: still a
+        // single ssyx layer first in the list, no longer on 30002, with the base raster hidden.
+        assertTrue(moved.get(0).isChecked());
+        assertEquals(1, named("ssyx").size());
         assertEquals("ssyx", map.getLayer(0).getName());
+        assertFalse(((WmtsTiledLayer) map.getLayer(0)).serviceUrl.endsWith("/seis/v3/wmts/image/30002/2"));
+        assertFalse(named("sdraster").get(0).isVisible());
         close();
     }
 
@@ -270,7 +276,14 @@
         touch(MotionEvent.ACTION_MOVE, new float[]{150, 200}, new float[]{282, 200});
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{150, 200}, new float[]{282, 200});
         touch(MotionEvent.ACTION_UP, new float[]{150, 200});
-        awaitList("2022,0.8米");
+        List<RadioButton> zoomed = awaitList("2022,0.8米");
+        // The re-query's only item is checked and its layer takes the single tdtraster slot again,
+        // back on the 2022 service and still ahead of the hidden base raster.
+        assertTrue(zoomed.get(0).isChecked());
+        assertEquals(1, named("tdtraster").size());
+        assertEquals("tdtraster", map.getLayer(0).getName());
+        assertTrue(((WmtsTiledLayer) map.getLayer(0)).serviceUrl.endsWith("/tileservice/SdRasterPubMap"));
+        assertFalse(named("sdraster").get(0).isVisible());
         close();
     }
 
